A caller can build an AppSnackBar with Duration.CUSTOM, but there is no way to say how long that custom duration is. The value is silently ignored and the bar gets the length that belongs to its type. Let a caller who passes Duration.CUSTOM optionally supply a length in milliseconds, and change it later before a refresh. A missing, zero or negative length should leave the type's length in force. Existing constructor calls from Kotlin and Java must still compile, and every other Duration must keep today's timing.

The constructor takes a Duration, yet the class comment admits that it is only checked for INFINITE_NO_DISMISS. The length handed to Snackbar.make is computed in init from type alone. Duration.CUSTOM therefore reads like an option but has no effect on timing, and the constructor has no parameter that could carry the number a caller has in mind.

The cause is plain in init. A local named duration shadows the constructor property and is filled by a when over type. SUCCESS reads successMessageDuration, CUSTOM gives Snackbar.LENGTH_INDEFINITE, and INFO, FAILURE, WARNING and null all read failureMessageDuration. An exception from the config lookup gives 2000. The constructor's own Duration is consulted only afterwards, to install NoSwipeBehavior.

The need is real for a message that takes longer to read than the config allows, or for one that should vanish sooner. Today the only lever is type, and type also drives the background and the text color. Choosing Type.CUSTOM to get a different length means accepting a bar that stays until it is dismissed, which is the opposite of a timed custom length.

The number has to come from the caller, so I add an optional customDurationMillis as the last constructor parameter, with null as its default. I make it a var because message, type and listener can already be changed before refresh, and a length that was frozen at construction would be the odd one out. The header comment lists what callers may change, so it needs to mention the new property too.

I honour the number only when the bar is built with Duration.CUSTOM. Letting any non-null number win would be simpler, but then a bar built with Duration.INFINITE_NO_DISMISS and a stray number would time out, which contradicts its name. Tying the number to the existing enum value finally gives that value a meaning and leaves the other four as they are.

I also consider making SHORT, LONG and INFINITE set the length, since they are ignored as well. That would change the timing of bars that callers already create, and those callers have probably settled on whatever the type gives them. It is a separate decision with a wider effect, so I leave it out and state in the class comment that in all other cases the length comes from type.

The length is needed in two spots. Init passes one to Snackbar.make, and updateAppearance then derives it again and passes it to setDuration, as its own comment says. If I taught only init about the custom number, updateAppearance would overwrite it with the type's length before the bar is ever shown. If I taught both separately, the rule would exist twice and could drift apart.

So I move the lookup into one private function, resolveDuration, and call it from both spots. The config lookup that opens updateAppearance becomes the body of that function, with the same catch and the same 2000, and the copy in init goes away. The custom check sits in front of the try, so a caller's own length does not depend on the app config being available at all.

Calling a member function from init deserves a check, because a property that is not yet initialised would be read as null or zero. The function reads duration, type and customDurationMillis, and all three are primary constructor properties, which Kotlin assigns before any init block runs. It touches none of the lateinit views, so calling it before the Snackbar exists is safe.

Zero and negative numbers need care. In the Material library LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2, so passing such numbers through would turn a miscalculated length into one of those modes. I accept only values above zero and otherwise fall back to the type's length. Throwing would be harsher than this class is elsewhere, since it already answers a failed config lookup with a default.

Take a SUCCESS bar with Duration.CUSTOM, and suppose the config says 3000 for successMessageDuration. Under the present lines both Snackbar.make and setDuration receive 3000, and the caller has no say. With customDurationMillis set to 8000, both receive 8000. With customDurationMillis set to 0 or left out, both receive 3000 as before. If the config lookup throws, the present lines give 2000, while the new ones still give 8000 when that number is supplied.

Type.CUSTOM is the other case worth spelling out, because the two enums share a name. A Type.CUSTOM bar gets LENGTH_INDEFINITE, which is -2, whatever Duration it is built with. With Duration.CUSTOM and 5000 it now gets 5000, and without a number it still gets -2. The bar's look does not depend on this, since the colors are chosen from type.

Compatibility matters because RbtUtils constructs this class directly, while Java callers such as BannerFragment go through showSnackBar with a Type and a text. A Kotlin default value alone is not usable from Java, and it would also replace the six-argument constructor in the bytecode. I therefore mark the constructor @JvmOverloads, which keeps the six-argument form alongside the new one. Existing calls leave the number null, and so they keep their timing even if they already pass Duration.CUSTOM.

A test should read snackbar.duration after construction for a positive number with Duration.CUSTOM, for null, zero and a negative number, and for a positive number combined with another Duration. It should also change customDurationMillis, call refresh and check the new value, because that path runs through updateAppearance alone. The library reads the length when show is called, so a bar that is already on screen keeps its running timeout until it is shown again, and I note that in the parameter's documentation.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material Snackbar whose stock text is hidden and whose content is an inflated custom
  * layout with a message, an icon and an optional action button. The constructor picks the display
- * length from the type and the app config, creates the Snackbar, looks up the custom views and
- * then calls updateAppearance, which sets the length, colors, icon, text and button. Callers may
- * change message, type or listener and call refresh to restyle the same bar. The views must be
- * looked up before updateAppearance runs, because it writes into them.
+ * length from the caller's own length or from the type and the app config, creates the Snackbar,
+ * looks up the custom views and then calls updateAppearance, which sets the length, colors, icon,
+ * text and button. Callers may change message, type, listener or customDurationMillis and call
+ * refresh to restyle the same bar. The views must be looked up before updateAppearance runs,
+ * because it writes into them.
  */
 package com.vallevel.rbtsdkui.widget
 
@@ -22,16 +23,22 @@
 import v2.ColorResolver
 
 /**
- * The constructor's Duration is only checked for INFINITE_NO_DISMISS; the length the bar is shown
- * for always comes from type.
+ * The constructor's Duration is only checked for two values. INFINITE_NO_DISMISS stops the bar from
+ * being swiped away, and CUSTOM shows it for customDurationMillis. In all other cases the length
+ * the bar is shown for comes from type.
+ *
+ * @param customDurationMillis how long to show a bar built with Duration.CUSTOM, in milliseconds.
+ * It is ignored for every other Duration. Null, zero and negative values leave the length to type.
+ * After changing it, call refresh; the new length counts from the next time the bar is shown.
  */
-class AppSnackBar(
+class AppSnackBar @JvmOverloads constructor(
     private val anchorLayout: View,
     var message: CharSequence,
     buttonText: String?,
     private val duration: Duration,
     var type: Type?,
-    listener: OnActionClickListener?
+    listener: OnActionClickListener?,
+    var customDurationMillis: Int? = null
 ) {
 
     enum class Type {
@@ -62,41 +69,12 @@
     private lateinit var textViewButton: AppCompatTextView
 
     init {
-        // This local shadows the duration property. INFO, WARNING and null all read
-        // failureMessageDuration, CUSTOM uses LENGTH_INDEFINITE, and any exception from the config
-        // lookup falls back to 2000 ms.
-        var duration = try {
-            when (type) {
-                Type.INFO -> {
-                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.failureMessageDuration
-                }
-                Type.SUCCESS -> {
-                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.successMessageDuration
-                }
-                Type.FAILURE -> {
-                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.failureMessageDuration
-                }
-                Type.WARNING -> {
-                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.failureMessageDuration
-                }
-                Type.CUSTOM -> {
-                    Snackbar.LENGTH_INDEFINITE
-                }
-                null -> {
-                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.failureMessageDuration
-                }
-            }
-        } catch (e: Exception) {  // Handle any unexpected errors (e.g., NullPointerException)
-            2000
-        }
-
         snackbar = Snackbar.make(
-            anchorLayout, message, duration,
+            anchorLayout, message, resolveDuration(),
         )
 
-        // this.duration is the constructor's Duration, not the local Int, and with
-        // INFINITE_NO_DISMISS the bar cannot be swiped away.
-        if (this.duration == Duration.INFINITE_NO_DISMISS) {
+        // With INFINITE_NO_DISMISS the bar cannot be swiped away.
+        if (duration == Duration.INFINITE_NO_DISMISS) {
             val behavior: BaseTransientBottomBar.Behavior = NoSwipeBehavior()
             snackbar.setBehavior(behavior)
         }
@@ -127,38 +105,50 @@
     }
 
     /**
-     * Recomputes everything from the current type, message, buttonText and listener, so it can run
-     * many times on the same bar. The length is derived the same way as in init and replaces it
-     * through setDuration.
+     * Picks the length for the Snackbar, both in init and in updateAppearance. A positive
+     * customDurationMillis wins if the bar was built with Duration.CUSTOM. Otherwise type decides:
+     * INFO, WARNING and null read failureMessageDuration like FAILURE, CUSTOM uses
+     * LENGTH_INDEFINITE, and any exception from the config lookup falls back to 2000 ms.
+     */
+    private fun resolveDuration(): Int {
+        val customMillis = customDurationMillis
+        // Zero and some negative values are Snackbar's LENGTH_ constants, not lengths in ms.
+        if (duration == Duration.CUSTOM && customMillis != null && customMillis > 0) {
+            return customMillis
+        }
+
+        return try {
+            when (type) {
+                Type.INFO -> {
+                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.failureMessageDuration
+                }
+                Type.SUCCESS -> {
+                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.successMessageDuration
+                }
+                Type.FAILURE -> {
+                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.failureMessageDuration
+                }
+                Type.WARNING -> {
+                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.failureMessageDuration
+                }
+                Type.CUSTOM -> {
+                    Snackbar.LENGTH_INDEFINITE
+                }
+                null -> {
+                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.failureMessageDuration
+                }
+            }
+        } catch (e: Exception) {  // Handle any unexpected errors (e.g., NullPointerException)
+            2000
+        }
+    }
+
+    /**
+     * Recomputes everything from the current type, message, buttonText, listener and
+     * customDurationMillis, so it can run many times on the same bar. The length comes from
+     * resolveDuration, as in init, and replaces the earlier one through setDuration.
      */
     private fun updateAppearance() {
-        var cusDuration: Int
-
-        cusDuration = try {
-            when (type) {
-                Type.INFO -> {
-                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.failureMessageDuration
-                }
-                Type.SUCCESS -> {
-                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.successMessageDuration
-                }
-                Type.FAILURE -> {
-                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.failureMessageDuration
-                }
-                Type.WARNING -> {
-                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.failureMessageDuration
-                }
-                Type.CUSTOM -> {
-                    Snackbar.LENGTH_INDEFINITE
-                }
-                null -> {
-                    AppConfigDataManipulator.getBaseline2DtoAppConfig().snackBarProperties.failureMessageDuration
-                }
-            }
-        } catch (e: Exception) {  // Handle any unexpected errors (e.g., NullPointerException)
-            2000
-        }
-
         var drawableResource = 0
 
         // Each branch also sets drawableResource. SUCCESS gives the success icon and background,
@@ -199,7 +189,7 @@
             Type.CUSTOM -> R.color.snackbar_custom_text
             else -> R.color.snackbar_default_text
         }
-        snackbar.setDuration(cusDuration)
+        snackbar.setDuration(resolveDuration())
         layoutSnackbar.setBackgroundColor(ColorResolver.getColor(anchorLayout.context, bgColor))
         textViewMessage.setTextColor(ColorResolver.getColor(anchorLayout.context, textColor))
         RbtUtils.setCompoundDrawable(
